Fetching one day's schedules is all-or-nothing in two ways that have nothing to do with the day's actual data. If the JSONP body ends with a newline, carries a byte order mark, or spreads the JSON over several lines, the wrapper check fails and the day comes back empty. If one entry has a malformed link or an unreadable day, the whole fetch throws and every other entry is lost. Small irregularities like these should not cost the day. A good response should unwrap, and a bad entry should only drop itself.

The fetcher reads the body, matches it against `^res\((.*)\);$` with `Matcher.matches()`, and only goes on to decode when that succeeds. When it fails, it returns the empty list. The existing comment already admits the weakness. `matches()` must consume the whole text, and without DOTALL the dot stops at line terminators. So a body that is otherwise perfect fails if it ends with a single newline after `);`. The same happens when the server pretty-prints the JSON across lines or prefixes the text with a byte order mark. The caller cannot tell any of these apart from a day with no schedules.

Take the body `res({"data":[]});` followed by a newline. Today `$` could match before that final newline, but the newline itself is never consumed, so `matches()` is false. `match` stays null and the result is `EmptyList.INSTANCE`. A pretty-printed `res({\n  "data": [...]\n});` fails in the same way, because `.*` cannot step over the inner line breaks.

The second problem sits in `toSchedules`. For each entry it calls `new URL(entry.link)` and `day.parse(entry.date)` directly, and the method declares both checked exceptions. Its comment says outright that either one aborts the whole conversion. Those exceptions then leave `invokeSuspend` through `rethrowUnchecked`. From what I know of the program, `ScheduleClient` runs this body under `withContext` on the IO dispatcher, so the failure probably surfaces at the caller as a failed fetch. Suppose a day has ten entries and only the third has a link like `not a url`. Today that day throws a `MalformedURLException`. The nine good entries are thrown away with it.

Both issues share one shape: a flaw in part of the response, or in how it is laid out, wipes out the whole day. I want to fix them together so that the result reflects the data the API actually sent.

For the wrapper, I keep the shape exactly as strict as it is: the literal `res(`, then the payload, then `);`. I only stop the incidental parts from mattering. I strip one leading `\uFEFF`, because `String.trim()` does not remove it; trim only drops characters at or below space. I trim whitespace around the whole body, and I compile the pattern with `Pattern.DOTALL` so the payload may contain line breaks. The pattern still goes through `matches()` on the trimmed text. Any real text outside `res(...);` still means "not our format" and still yields the empty list. I deliberately do not make the semicolon optional or accept other callback names. Nothing in the code suggests the API varies there, and loosening it would be a separate decision.

I thought about just dropping the anchors and using `find()`. That would accept bodies with unrelated text before or after the wrapper. It also changes what `.*` captures in ways that are harder to reason about. Trimming and then requiring a full match keeps the accepted language easy to state. The greedy `.*` together with the trailing `\);$` anchor still captures up to the last `);`. A `);` inside a JSON string therefore does not cut the payload short.

I move the unwrapping into a small static helper that returns the inner JSON or null, and I hold the pattern in a static final field. A compiled `Pattern` is immutable and safe to share; only the `Matcher` carries state, and the helper creates a fresh one per call. Once this is done, the `Matcher match = null;` declaration near the top of `invokeSuspend` and the local `pattern`/`matcher` pair have no purpose, so they go. The code that follows keeps its existing `if (group != null)` structure. The early `return schedules` on a failed unwrap still returns the same empty list as today.

With the change, the body `res({"data":[]});` plus a newline is trimmed to `res({"data":[]});`. That matches, and group 1 is `{"data":[]}`. Moshi decodes it, and `toSchedules` returns an empty list because `data` is empty. The pretty-printed body now yields its JSON with the inner newlines intact, which Moshi accepts. A body such as `callback({...});` or `<html>...` still unwraps to null and still gives the empty list.

For the entries, I parse the link and the day through two helpers that return null instead of throwing. When either result is null, `toSchedules` skips that entry with `continue` and keeps going. A null link or a null day is checked explicitly rather than relying on what `new URL(null)` or `DateFormat.parse(null)` happen to throw. That way a missing field counts as unreadable in the same way a malformed one does. The `SimpleDateFormat` is still built once per `toSchedules` call and passed into the helper. Its mutable state stays confined to one conversion, as the existing comment requires.

In the ten-entry example, the third entry's link fails to parse, so it is left out. The result holds the other nine in their original order, and nothing throws. Because `toSchedules` can no longer throw `ParseException` or `MalformedURLException`, I remove those from its `throws` clause. The comment in the catch block of `invokeSuspend` also changes: it currently lists URL and date parsing among the checked exceptions that leave unwrapped, and that is no longer true. Network and Moshi failures still propagate exactly as before.

This is the change a caller will notice. A day with one bad link or day no longer fails; it returns the readable entries. I call that out in the class header comment, which today says only that a non-2xx response, a missing body or an unwrapped body yield the empty list. It now also describes the tolerated whitespace, byte order mark and multi-line payload, and the per-entry skipping. The javadoc of `toSchedules` gains the same rule for entries.

A few edges are worth stating. An empty body, or one that is only whitespace, trims to the empty string, fails the match and still yields the empty list. A body of `res();` unwraps to the empty string, and Moshi will throw on it exactly as it does today, since this change does not touch decoding. Date parsing stays lenient as before; I am not adding `setLenient(false)`, because that would start rejecting entries that are accepted today. The member filter runs after conversion. It sees only the surviving entries, and its logic does not change.

A test should pin down the wrapper cases and the entry cases. For the wrapper: a body with a trailing newline, one with CRLF line endings inside the JSON, and one with a leading byte order mark all decode to the same schedules as the compact form. Text before `res(` still gives the empty list. For the entries: a response with one malformed link and one entry whose date is `2024-05-01` returns only the remaining entries, in order, and does not throw. A separate case should confirm that a requested-member filter still applies to what is left.

@@ -4,7 +4,9 @@
  * OkHttp call against the client's baseUrl, strips the res(...) wrapper and decodes the JSON with
  * Moshi through toSchedules. When members were requested, it then keeps only schedules that share
  * a member with the request. A non-2xx response, a missing body or an unwrapped body all yield the
- * empty list. create and invoke follow the Kotlin suspend-lambda protocol, copying the captured
+ * empty list; the res(...) wrapper may be surrounded by whitespace or a byte order mark and its
+ * payload may span several lines. An entry whose link or day cannot be read is skipped instead of
+ * failing the whole day. create and invoke follow the Kotlin suspend-lambda protocol, copying the captured
  * fields into a fresh instance for each run.
  */
 package schedule;
@@ -101,7 +103,6 @@
             ScheduleClient client = this.client;
             params[0] = "dy=".concat(com.bumptech.glide.d_2.v(date));
             List members = this.members;
-            Matcher match = null;
             String memberParam;
             if (members.isEmpty()) {
                 memberParam = null;
@@ -142,19 +143,13 @@
             Object schedules = EmptyList.INSTANCE;
             if (successful && body != null) {
                 // The API answers in JSONP form: res(<json>);
-                Pattern pattern = Pattern.compile("^res\\((.*)\\);$");
                 String responseBody = body.string();
-                Matcher matcher = pattern.matcher(responseBody);
-                // matches() must cover the whole text, and . does not cross line terminators
-                // without DOTALL. Text outside res(...) or a multi-line payload therefore leads to
-                // the empty list.
-                if (matcher.matches()) {
-                    match = matcher;
-                }
-                if (match == null) {
+                // A trailing newline, surrounding whitespace, a byte order mark or a multi-line
+                // payload still unwraps. Any other text outside res(...); leads to the empty list.
+                String group = unwrapJsonp(responseBody);
+                if (group == null) {
                     return schedules;
                 }
-                String group = match.group(1);
                 if (group != null) {
                     String scheduleRawModelJson = group;
                     if (scheduleRawModelJson != null) {
@@ -186,8 +181,8 @@
             }
             return schedules;
         } catch (Throwable undeclared) {
-            // Checked exceptions from the network, Moshi, URL and date parsing leave here
-            // unwrapped.
+            // Checked exceptions from the network and Moshi leave here unwrapped. A bad link or
+            // day only drops its own entry inside toSchedules.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -195,8 +190,10 @@
     /**
      * The API's entries as schedules: the day ("yyyy/MM/dd") at midnight in Japan, the times as
      * "start - end" (none when the start is blank), the category by its name, the members' ids.
+     * An entry whose link is missing or malformed, or whose day is missing or not in yyyy/MM/dd
+     * form, is left out; the remaining entries keep their order.
      */
-    private static List<Schedule> toSchedules(ScheduleApiResponse response) throws java.text.ParseException, java.net.MalformedURLException {
+    private static List<Schedule> toSchedules(ScheduleApiResponse response) {
         List<Schedule> schedules = new ArrayList<>();
         if (response == null || response.data == null) {
             return schedules;
@@ -216,13 +213,57 @@
                     ids.addAll(group);
                 }
             }
-            // A malformed link throws MalformedURLException and a date not in yyyy/MM/dd form
-            // throws ParseException. Either one aborts the whole conversion.
-            URL link = new URL(entry.link);
-            schedules.add(new Schedule(entry.title, day.parse(entry.date), link, times,
+            // A malformed link or a day not in yyyy/MM/dd form belongs to this entry alone, so
+            // only this entry is dropped; the rest of the day is still returned.
+            URL link = parseLink(entry.link);
+            Date scheduleDay = parseDay(day, entry.date);
+            if (link == null || scheduleDay == null) {
+                continue;
+            }
+            schedules.add(new Schedule(entry.title, scheduleDay, link, times,
                     new ScheduleCategoryById(entry.cate), new ArrayList<>(ids), new ScheduleContents(link, entry.text)));
         }
         return schedules;
+    }
+
+    // DOTALL lets the payload span lines; matches() still has to cover the whole trimmed text.
+    private static final Pattern JSONP = Pattern.compile("^res\\((.*)\\);$", Pattern.DOTALL);
+
+    /**
+     * The JSON inside res(...); or null when the body is not in that form. A leading byte order
+     * mark and whitespace around the wrapper are ignored.
+     */
+    private static String unwrapJsonp(String body) {
+        String text = body;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Matcher matcher = JSONP.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The link as a URL, or null when it is missing or malformed. */
+    private static URL parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URL(link);
+        } catch (java.net.MalformedURLException malformed) {
+            return null;
+        }
+    }
+
+    /** The day at midnight in Japan, or null when it is missing or not in yyyy/MM/dd form. */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (java.text.ParseException unparseable) {
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
